A card's token expiry can change without its setter being called: adjusting a Date passed to the card, or one read from it, silently moves the stored expiry. The stored value should change only through setTokenExpDate. Null must stay null, and callers must no longer expect to get the same Date instance back.

The card keeps its token expiry in a java.util.Date, which is mutable. setTokenExpDate stores the very reference it is given, and getTokenExpireDate and getTokenExpDate both return that same reference. So whoever supplied the date, and whoever has read it, holds a live handle on the card's state. The comment on the field even admits this for the getters. For a value that says when a token stops being valid, a stray setTime elsewhere should not be able to alter it.

Suppose a caller sets a Date at 1000 milliseconds and then calls setTime(0) on its own object. Today getTokenExpDate gives a date at 0; with the card holding its own copy it gives 1000. The same goes for reading: calling setTime(0) on the result of getTokenExpireDate currently makes the next read return 0, whereas afterwards the next read still returns 1000.

Both directions have to be closed, since copying only in the getters would leave the setter's argument shared, and copying only in the setter would leave the returned object shared. Changing the field to a long would also work, but it would need a separate way to represent an absent expiry, so I keep the Date and copy it at the boundary. I let getTokenExpireDate go through getTokenExpDate, so the two names cannot drift apart. The field comment becomes false and has to be rewritten.

Null needs care: a card without a token expiry must still accept and return null, so each copy checks for it first. CardDao_Impl passes getTokenExpDate to a date converter, which will receive a date with the same millisecond value as before. What does change is identity, and a Date subclass comes back as a plain Date; any code that adjusts the expiry by mutating the returned object would have to call the setter, which probably still deserves a quick search. Tests should pin down mutation after setting, mutation after reading through each getter, and null through both getters.

@@ -25,8 +25,8 @@
     private String Pin;
     private String token;
     /**
-     * Both token-expiry getters hand back this same Date object, so mutating the returned value
-     * changes the card.
+     * Never shared with callers: the setter stores its own copy and both token-expiry getters
+     * return a fresh one, so only setTokenExpDate changes the card's value.
      */
     private Date   tokenExpDate;
     private boolean hasTSM;
@@ -63,7 +63,7 @@
 
     @Override
     public Date getTokenExpireDate() {
-        return tokenExpDate;
+        return getTokenExpDate();
     }
 
     @Override
@@ -120,12 +120,18 @@
         this.hasExpDate = hasExpDate;
     }
 
+    /**
+     * Returns a new Date on each call, or null when the card has no token expiry.
+     */
     public Date getTokenExpDate() {
-        return tokenExpDate;
+        return tokenExpDate == null ? null : new Date(tokenExpDate.getTime());
     }
 
+    /**
+     * Keeps the given moment, not the given object; null clears the token expiry.
+     */
     public void setTokenExpDate(Date tokenExpDate) {
-        this.tokenExpDate = tokenExpDate;
+        this.tokenExpDate = tokenExpDate == null ? null : new Date(tokenExpDate.getTime());
     }
 
     public String getExtraData() {
